The validator for alert JSON repeats the same key names in several hand-kept places: both key sets list them as bare strings beside the named constants, and the optional-string check is copied three times. Adding or renaming a field means finding every copy. The key names should come from the constants, and the repeated check should exist once. Validation results and messages must not change.

Every JSON key already has a public constant such as SERIALIZED_NAME_ALERT_CREATOR_USER_ID. Even so, openapiFields and openapiRequiredFields repeat the same names as string literals. The class header notes that these sets must agree with the constants, but nothing makes them agree. A typo in one literal would make the validator reject a legitimate key as undefined, or skip a required one, and the compiler would not notice. In validateJsonElement, the optional-string check for alert_creator_user_id, alert_creator_avatar_url and alert_creator_nickname is the same three-line condition written three times. Each copy calls jsonObj.get up to four times and has its own copy of the message format.

I will build both sets from the SERIALIZED_NAME constants, keeping the same HashSet type and the same public static names, since validateJsonElement and possibly other code use them. The three optional checks become a single loop over an array of the three constants, in the same order as today. The loop reads each value once into a local and formats the message with the field name as a parameter. I am not moving the check into a separate helper method. The loop sits exactly where the copies were, and the required alert_creator_username check keeps its own stricter rule, which rejects a JSON null.

The message text stays identical: "Expected the field `%s` to be a primitive type in the JSON string but got `%s`", with the key filled in where it used to be literal. Take an object that has all required keys and "alert_creator_nickname": {"a":1}. Today it fails with "Expected the field `alert_creator_nickname` to be a primitive type in the JSON string but got `{"a":1}`", and after the change it fails with exactly the same text. If the input has "alert_creator_avatar_url": null, it passes both before and after. If two optional fields are bad, the first in user_id, avatar_url, nickname order is still the one reported. The constants are compile-time strings, so initialising the static sets from them adds no ordering issue.

A test should check that the two sets contain exactly the eleven and eight key names they hold now. It should also check that an object-valued optional field still produces the message above. The comment about the repeated pattern for the deprecated keys needs rewording, because there is no longer a repeated block.

@@ -395,12 +395,14 @@
   }
 
   // a set of all properties/fields (JSON key names)
-  public static HashSet<String> openapiFields = new HashSet<>(Arrays.asList(new String[]{"id", "account_id",
-      "alert_creator_id", "read_only", "enabled", "alert_creator_username", "alert_creator_user_id", "created_at",
-      "updated_at", "alert_creator_avatar_url", "alert_creator_nickname"}));
+  public static HashSet<String> openapiFields = new HashSet<>(Arrays.asList(new String[]{SERIALIZED_NAME_ID,
+      SERIALIZED_NAME_ACCOUNT_ID, SERIALIZED_NAME_ALERT_CREATOR_ID, SERIALIZED_NAME_READ_ONLY, SERIALIZED_NAME_ENABLED,
+      SERIALIZED_NAME_ALERT_CREATOR_USERNAME, SERIALIZED_NAME_ALERT_CREATOR_USER_ID, SERIALIZED_NAME_CREATED_AT,
+      SERIALIZED_NAME_UPDATED_AT, SERIALIZED_NAME_ALERT_CREATOR_AVATAR_URL, SERIALIZED_NAME_ALERT_CREATOR_NICKNAME}));
   // a set of required properties/fields (JSON key names)
-  public static HashSet<String> openapiRequiredFields = new HashSet<>(Arrays.asList(new String[]{"id", "account_id",
-      "alert_creator_id", "read_only", "enabled", "alert_creator_username", "created_at", "updated_at"}));
+  public static HashSet<String> openapiRequiredFields = new HashSet<>(Arrays.asList(new String[]{SERIALIZED_NAME_ID,
+      SERIALIZED_NAME_ACCOUNT_ID, SERIALIZED_NAME_ALERT_CREATOR_ID, SERIALIZED_NAME_READ_ONLY, SERIALIZED_NAME_ENABLED,
+      SERIALIZED_NAME_ALERT_CREATOR_USERNAME, SERIALIZED_NAME_CREATED_AT, SERIALIZED_NAME_UPDATED_AT}));
 
  /**
   * Validates the JSON Element and throws an exception if issues found
@@ -441,15 +443,13 @@
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `alert_creator_username` to be a primitive type in the JSON string but got `%s`", jsonObj.get("alert_creator_username").toString()));
       }
       // For the optional strings, a missing key or JSON null is accepted and only objects or
-      // arrays are rejected; the same pattern repeats for the two deprecated keys.
-      if ((jsonObj.get("alert_creator_user_id") != null && !jsonObj.get("alert_creator_user_id").isJsonNull()) && !jsonObj.get("alert_creator_user_id").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `alert_creator_user_id` to be a primitive type in the JSON string but got `%s`", jsonObj.get("alert_creator_user_id").toString()));
-      }
-      if ((jsonObj.get("alert_creator_avatar_url") != null && !jsonObj.get("alert_creator_avatar_url").isJsonNull()) && !jsonObj.get("alert_creator_avatar_url").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `alert_creator_avatar_url` to be a primitive type in the JSON string but got `%s`", jsonObj.get("alert_creator_avatar_url").toString()));
-      }
-      if ((jsonObj.get("alert_creator_nickname") != null && !jsonObj.get("alert_creator_nickname").isJsonNull()) && !jsonObj.get("alert_creator_nickname").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `alert_creator_nickname` to be a primitive type in the JSON string but got `%s`", jsonObj.get("alert_creator_nickname").toString()));
+      // arrays are rejected; the same check runs for the user id and the two deprecated keys.
+      for (String optionalField : new String[]{SERIALIZED_NAME_ALERT_CREATOR_USER_ID,
+          SERIALIZED_NAME_ALERT_CREATOR_AVATAR_URL, SERIALIZED_NAME_ALERT_CREATOR_NICKNAME}) {
+        JsonElement value = jsonObj.get(optionalField);
+        if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+          throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a primitive type in the JSON string but got `%s`", optionalField, value.toString()));
+        }
       }
   }
 
